A section whose `visible` flag is false is still composed as a full section layout today. The flag only reaches the body content, so a hidden section still takes part in layout and can show its surrounding chrome. When a section is hidden, nothing of it should be composed: no layout, no header or footer, no space taken.

Switching between shown and hidden must not confuse the composition state. The visible case should render exactly as it does now.

When the composer does not allow skipping, `invoke` always does the same work. It builds a remembered `ComposableSectionBody` from all the captured fields except `enabled`, including `this.visible`, and passes it to `SectionLayout.render` together with the scope. It passes `this.model != null` as the second argument and `this.enabled` as the third. The only place `visible` is consulted is as a constructor argument of the body. The layout itself is emitted whether or not the section is meant to be seen. Whatever the layout draws around its content is therefore still there for a hidden section, and the layout still occupies the scope. That is the gap: the class carries a visibility flag but does not act on it at the level it controls.

One option is to leave things alone and trust the body to collapse itself. The body cannot remove the layout that wraps it, though, and the wrapping is exactly what this class owns. Another option is to feed visibility into one of the fixed literals passed to `SectionLayout.render`. I do not know what those positional arguments mean, and guessing would be worse than not composing the layout at all. So the decision belongs here: a visible section renders as today, and a hidden one composes nothing.

Conditional composition needs care with the slot table. If one branch calls `rememberComposableLambda` and the other does not, the group structure differs from one composition to the next. Each branch therefore gets its own replace group via `composer.startReplaceGroup` / `composer.endReplaceGroup`, with two distinct keys held as private constants. The hidden branch opens and closes an empty group. Toggling visibility then swaps one whole group for the other instead of misaligning whatever follows. When a section becomes visible again, its remembered body is rebuilt inside the fresh group. That is acceptable, since the body holds nothing beyond the captured fields.

To keep `invoke` readable, I move the rendering into a private helper that takes the scope, the composer and the resolved flags. Its lines stay as they are: the same key `-398307005`, the same `54` for the remember call, the same `(flags & 14) | 0x36000`, `48` and `996` for the layout. The scope change-bit resolution and the `shouldExecute` check do not change, and neither does `composer.skipToGroupEnd()` in the skip path. The class comment currently says `invoke` "either renders the layout or skips". That is no longer quite true, so it has to mention the hidden case.

Two examples. With `visible = false` and a non-null model, the present code calls `SectionLayout.render` with `z = true` and a body constructed with `visible = false`. The new code composes only an empty replace group, and neither the body nor the layout exists. With `visible = true` and a null model, both versions call `SectionLayout.render` with `z = false` and a body constructed with `visible = true`. The only difference is that the call now sits inside the shown group.

The body still receives `this.visible` so its constructor keeps the same shape. Whenever it is composed now, that value is true. If the body uses the flag to animate its own disappearance, that animation no longer plays, because the body is gone as soon as the section is hidden. This probably still has to be checked against how the body uses the flag. `visible` does not change while a given instance exists, so any toggling comes from the caller supplying a new lambda instance. The replace groups are what keep that swap clean.

A test should compose a section with `visible = false` and assert that no layout node or header/footer content appears. It should compose one with `visible = true` and assert the same tree as before. It should also flip visibility back and forth across recompositions and check that remembered state following the section in the same parent survives each flip. Finally, it should confirm that the skip path still leaves the previous output in place when the scope is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that renders a section layout whose content is a remembered
  * ComposableSectionBody built from this object's fields. invoke unpacks the scope, size class,
- * composer and incoming change flags. It fills in whether the scope changed, then either renders
- * the layout or skips to the group end when the composer allows skipping.
+ * composer and incoming change flags. It fills in whether the scope changed, then, unless the
+ * composer allows skipping, renders the layout for a visible section and composes nothing for a
+ * hidden one; when skipping is allowed it skips to the group end.
  */
 package unnamed;
 import kotlin.Unit;
@@ -21,6 +22,11 @@
     public final boolean expanded;
     public final boolean clickable;
 
+    // Keys for the replace groups that separate a shown section from a hidden one, so toggling
+    // visibility swaps whole groups instead of misaligning the remembered content.
+    private static final int SHOWN_GROUP_KEY = 1108512801;
+    private static final int HIDDEN_GROUP_KEY = 1108518394;
+
     public ComposableSection(StatusModel model, boolean enabled, boolean visible, Function1 header, Function1 body, Function1 footer, boolean expanded, boolean clickable) {
         this.model = model;
         this.enabled = enabled;
@@ -30,6 +36,18 @@
         this.footer = footer;
         this.expanded = expanded;
         this.clickable = clickable;
+    }
+
+    // Renders the layout around a remembered body. Only called for a visible section, from inside
+    // its own replace group.
+    private void renderSection(ModifierFactory bottomSheetScope, Composer composer, int flags) {
+        // The layout's second argument is true exactly when a model is present.
+        boolean z = this.model != null;
+        // Remembering the lambda keeps the same content instance across recompositions instead
+        // of building a new body each time.
+        ValueSource content = ComposableLambdaKt.rememberComposableLambda(-398307005, true, new ComposableSectionBody(this.model, this.visible, this.header, this.body, this.footer, this.expanded, this.clickable), composer, 54);
+
+        SectionLayout.render(bottomSheetScope, z, this.enabled, 0, false, false, null, 0, null, null, false, content, composer, (flags & 14) | 0x36000, 48, 996);
     }
 
     @Override // unnamed.ComposeLambda4
@@ -49,13 +67,17 @@
             }
         }
         if (composer.shouldExecute((flags & 0x83) != 130, flags & 1)) {
-            // The layout's second argument is true exactly when a model is present.
-            boolean z = this.model != null;
-            // Remembering the lambda keeps the same content instance across recompositions instead
-            // of building a new body each time.
-            ValueSource content = ComposableLambdaKt.rememberComposableLambda(-398307005, true, new ComposableSectionBody(this.model, this.visible, this.header, this.body, this.footer, this.expanded, this.clickable), composer, 54);
-            
-            SectionLayout.render(bottomSheetScope, z, this.enabled, 0, false, false, null, 0, null, null, false, content, composer, (flags & 14) | 0x36000, 48, 996);
+            if (this.visible) {
+                composer.startReplaceGroup(SHOWN_GROUP_KEY);
+                renderSection(bottomSheetScope, composer, flags);
+                composer.endReplaceGroup();
+            } else {
+                // A hidden section emits no layout at all, so it takes no space and shows none of
+                // the section's chrome. The empty group keeps the slot table aligned with the
+                // shown case.
+                composer.startReplaceGroup(HIDDEN_GROUP_KEY);
+                composer.endReplaceGroup();
+            }
         } else {
             // Skipping leaves this group's previous output in place.
             composer.skipToGroupEnd();
